The orders list only shows what it is given when the adapter is built. Once it is on screen, there is no way to show more of the user's history or refreshed results short of building a new adapter, which rebuilds every row and loses the scroll position. The list should be able to take further pages of orders below the existing ones, and should be able to swap in a fresh set after a refresh.

Today the adapter takes a `Context`, a `List<Orders>` and an `OrderListener` in its constructor and keeps them in fields. `getItemCount` returns `ordersList.size()`, and `onBindViewHolder` reads `ordersList.get(position)`. Nothing after construction touches `ordersList`. The fragment builds the adapter once with its own `ordersList`. So to show more orders, a caller has two choices. It can build a whole new adapter, or it can reach into the list it passed in and then work out which notify call to make. Neither is something the adapter supports or documents.

I want two operations. The first appends a page of orders below the rows already shown. The second replaces the whole set. For appending, I record `ordersList.size()` as the start position, call `addAll`, and then call `notifyItemRangeInserted(start, count)`. That way RecyclerView animates only the new rows and keeps the existing holders and the scroll position. I could use `notifyDataSetChanged` for appending too, but that rebinds every visible row and reloads each logo through Glide for no reason. Replacing is different: every position may change, so a plain reference swap followed by `notifyDataSetChanged` is the honest signal there. Diffing the old and new lists would be heavier than this adapter needs.

One detail matters here. The adapter does not copy the caller's list; it keeps the same reference. Appending therefore mutates the list the fragment created. I will not start copying it in the constructor, because the fragment may rely on seeing the same list today. Instead I document the sharing on the field and on the append method. The list must be modifiable, so a fixed-size or unmodifiable list would throw `UnsupportedOperationException` from `addAll`. A caller must also not add the same page to its own list as well, or the rows appear twice. An empty or null page returns early, so the adapter never sends a notification for a zero-length range. The replace method expects a non-null list, because `getItemCount` would otherwise throw.

Take an adapter built with 10 orders. Under the current code it reports 10 items unless a caller changes that list itself, and the adapter offers no way to reach 15 short of a new adapter. With the change, appending a page of 5 records start 10 and inserts positions 10 through 14, and `getItemCount` then returns 15. Appending an empty list leaves the count at 10 and fires nothing. Replacing with a list of 3 makes `getItemCount` return 3 and triggers a full rebind. Row binding is untouched, so appended rows get the same date slice, amount format and click handling. Each click listener captures its own order, so a tap on row 12 still reports that order's id.

A test should pin three things. Appending grows the count by exactly the page size and fires an item-range-inserted event at the old size. Appending empty or null is a no-op. Replacing yields the new count. The constructor and `OrderListener` stay as they are, so the fragment's construction compiles and behaves exactly as before.

@@ -28,6 +28,10 @@
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.OrdersHolder> {
 
     private Context context;
+    /**
+     * Rows shown by the adapter. This is the caller's own list, not a copy, so addOrders appends
+     * to it and it must be modifiable.
+     */
     private List<Orders> ordersList;
     /**
      * Receives the order id on each card tap; it is called without a null check, so it must be
@@ -77,6 +81,28 @@
     }
 
     /**
+     * Appends a further page of orders below the ones already shown, e.g. when more history is
+     * loaded. Only the new rows are inserted, so existing rows and the scroll position are kept.
+     * The orders are added to the current backing list, which is shared with the caller.
+     */
+    public void addOrders(List<Orders> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        int start = ordersList.size();
+        ordersList.addAll(moreOrders);
+        notifyItemRangeInserted(start, moreOrders.size());
+    }
+
+    /**
+     * Replaces every row with the given orders, e.g. after a refresh. The list must be non-null.
+     */
+    public void setOrders(List<Orders> orders) {
+        this.ordersList = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback for row taps, called with the tapped order's orderId.
      */
     public interface OrderListener {
